onItemClick in NavigationItemClickListener is hard to follow and risky to change. The row handling is buried under three hand-escaped page reference templates, a flag loop and a long analytics block. That block tests the same highlight length twice, with opposite comparisons, to tell a recent item click from a typeahead click. Make the handler read as a short account of where each row leads, with page reference text composed in one place and the click classified once. Page references, analytics payloads and navigation must stay exactly as they are, and existing callers must keep working unchanged.

The handler has one simple job, which is to decide where a tapped row leads, but the code for that decision is a small part of what I have to read. For an AvatarItem the eye meets an escaped JSON template before the check for native lists. For a RecentItemBinder there are two more templates, and then a block that assembles an analytics payload. I want the branches to state the destination and leave the assembly of text and payloads to helpers.

The page references are the first source of noise. All three templates share one shape: an attributes object, a state object and a type, in that order. Only the fields differ. The list reference has objectApiName and actionName in attributes and filterName in state. The home reference has the same two attributes and an empty state. The record reference adds recordId in front and also has an empty state. Because each template is written out in full with escaped quotes, a wrong brace or a missing comma in one of them is easy to overlook.

The analytics block has a different weakness. It chooses between the tags search-mru-item-clicked and typeahead-item-clicked by testing whether the highlight length is at most 2. Further down it chooses between typeAheadVisibleCount and mruVisibleCount by testing whether the same length is greater than 2. The two conditions agree today, but they are written in opposite directions and have to be kept in step by hand. If someone moves one threshold and forgets the other, a click is tagged as one kind and counted as the other.

For the page references I plan one private function, pageReference, which takes the type and two maps, with the state map empty by default. A second small function, jsonText, turns a map into a JSON object whose values are all quoted. Kotlin's mapOf keeps insertion order, so the fields appear in the order in which the call lists them. An empty map gives {}, which is what the home and record templates contain for state.

The obvious alternative is to build these references with JSONObject, which the analytics code already uses. I decide against it because I want the resulting text to be identical. On Android, putting a null value into a JSONObject removes the key, and its string form escapes forward slashes. The present String.format calls do neither. Whatever parses the reference probably tolerates such differences, but that would have to be checked, and a restructuring should not depend on it.

The null case is real enough to think through, because the analytics code treats recordId as possibly null. With String.format, a null recordId becomes the four letters null inside quotes. Kotlin string interpolation does the same, so the new text contains "recordId":"null" exactly as the old text does. Whether such a row should open a record page at all is a separate question about behaviour, and I leave it alone. The comment on pageReference says what happens, so that nobody has to discover it.

For the classification I compute one boolean, isTypeAhead, from the highlight length and a private constant, MAX_MRU_TERM_LENGTH, with the value 2. Both the tag and the name of the count key are chosen from that boolean, so they cannot drift apart. The other arguments to tagClick are the same in both branches today, which means that a single call with a conditional third argument covers both cases.

There is a second length test in that block which must not be merged with the first. It looks at the term of the callback, not at the highlight of the row, and its boundary is 1, not 2. When the callback's term is longer than one character, the count is the last visible position itself. Otherwise it is that position plus one. It is tempting to bring the two boundaries together, but that would change reported numbers. I therefore move this rule into its own function, visibleCount, with its comment, and keep the comparison as it is.

An example shows that the results match. Take a row whose highlight is "a", whose callback term is also "a", and whose layout manager reports 4 as the last visible position. The present lines use the tag search-mru-item-clicked and put 5 under mruVisibleCount. In the new code isTypeAhead is false because 1 is not greater than 2, so the tag and the key are the same, and visibleCount returns 4 + 1. If both terms are "ac", the tag and key stay in the recent item form while the count is 4, before and after. With "acm" both versions use typeahead-item-clicked and put 4 under typeAheadVisibleCount.

The page references can be checked the same way. An AvatarItem with the label Account and a unit id of 00B1 gives {"attributes":{"objectApiName":"Account","actionName":"list"},"state":{"filterName":"00B1"},"type":"standard__objectPage"} from the present template. The new call passes objectApiName and actionName in the first map and filterName in the second, and it produces the same characters. A recent row for Account with record id 001A, assuming that Account is not in ENTITY_TYPES, gives recordId, objectApiName and actionName in that order, then an empty state and the type standard__recordPage.

Some details of the payload need care while it moves. When the item has no callback, the count is null today and is still put into the context object, so visibleCount returns a nullable Int and the put stays unconditional. The position is also put without a check, while recordId is added only when it is present. The context object is the one nested inside json, so filling it still changes the payload that goes to trackInteraction. The surrounding test for a blank highlight stays in the handler, because it decides whether anything is tracked at all.

The native list check is smaller, but it adds to the same clutter. It declares a mutable flag, walks the object infos, sets the flag on the first matching apiName and breaks. The standard any function expresses this in one line and also stops at the first match. I keep both non-null assertions, so a null list still throws, and so does a null entry that is reached before a match. The comment above it, which describes that unwrapping, therefore remains true.

Compatibility needs only a short look. The adapters create the listener with NavigationItemClickListener(0), and a Java class holds a reference to the companion under the name GlobalSearchNavigator. Neither the constructors nor the companion's name changes. Everything I introduce is private, including the members placed inside the companion, so the public surface stays the same. The KDoc of onItemClick gains one sentence saying that the texts and the click analytics come from helpers.

A test should pin the exact strings for the three references, including a null recordId, because order and quoting are what this restructuring could most easily disturb. It should also cover highlights of 2 and 3 characters, to fix the boundary for both the tag and the key, and callback terms of 1 and 2 characters, to fix the boundary for the count. A row without a callback and a row without a record id complete the payload cases. The dependencies are probably awkward to set up, so a first step could be to compare the posted entry and the tracked payload using test doubles in the component graph.

@@ -62,6 +62,19 @@
             .build()
 
     companion object GlobalSearchNavigator {
+        // A highlight of up to this many characters counts as a recent item click, a longer one
+        // as a typeahead click.
+        private const val MAX_MRU_TERM_LENGTH = 2
+
+        // Writes a page reference as JSON text, with the fields in the order of the maps. Values
+        // are inserted as they are, so a null value becomes the quoted text "null".
+        private fun pageReference(type: String, attributes: Map<String, Any?>,
+                state: Map<String, Any?> = emptyMap()): String =
+                "{\"attributes\":${jsonText(attributes)},\"state\":${jsonText(state)},\"type\":\"$type\"}"
+
+        private fun jsonText(fields: Map<String, Any?>): String =
+                fields.entries.joinToString(",", "{", "}") { "\"${it.key}\":\"${it.value}\"" }
+
         // Mutates the passed item in place into a global search entry, posts it on the component's
         // bus and records a performance event; a blank object_ makes it do nothing at all.
         fun navigateToGlobalSearch(nav: NavMenuItem, term: String, object_: String?) {
@@ -84,6 +97,7 @@
     /**
      * Branches that open a fragment or delegate return early; the rest fill nMenuItem and fall
      * through to the shared post at the end, and unknown row types only hide the keyboard.
+     * The text of page references and the search click analytics come from helpers.
      */
     override fun onItemClick(item: Item<*>, view: View) {
         keyboard.hideKeyboard(view)
@@ -93,22 +107,16 @@
                 val associatedUnit = item.unit as ListUnit
                  // Builds a standard object list page reference: the row label is the object API
                  // name and the unit id is the filter name.
-                 nMenuItem.pageReference = String.format(
-                        "{\"attributes\":{\"objectApiName\":\"%s\",\"actionName\":\"list\"},\"state\":{\"filterName\":\"%s\"},\"type\":\"standard__objectPage\"}",
-                        item.label,
-                        associatedUnit.id
-                )
+                 nMenuItem.pageReference = pageReference(
+                        "standard__objectPage",
+                        mapOf("objectApiName" to item.label, "actionName" to "list"),
+                        mapOf("filterName" to associatedUnit.id)
+                 )
                 if (featureManager.isNativeListsEnabled()) {
                     // Reads only from cache and blocks the click thread; a null list or a null
                     // entry throws on the unwrapping below.
                     val objectInfos = objectInfoCache.fetchBlockingOfType(DataSource3.Cache) as List<ObjectInfo?>?
-                    var nativeLists = false
-                    for (objectInfo: ObjectInfo? in objectInfos!!) {
-                        if (item.label == objectInfo!!.apiName) {
-                            nativeLists = true
-                            break
-                        }
-                    }
+                    val nativeLists = objectInfos!!.any { item.label == it!!.apiName }
                     // A label matching a cached object's API name opens the native list view and
                     // skips the page reference entry; otherwise the list page reference is posted.
                     if (nativeLists) {
@@ -120,63 +128,11 @@
             }
             is RecentItemBinder -> {
                 val searchResultRow: RecentItem = item.mru
-                // Object names in ENTITY_TYPES open that object's home page; any other row opens
-                // its record view page.
-                if(NavConstants.ENTITY_TYPES.contains(searchResultRow.objectApiName)) {
-                    nMenuItem.pageReference = String.format(
-                        "{\"attributes\":{\"objectApiName\":\"%s\",\"actionName\":\"home\"},\"state\":{},\"type\":\"standard__objectPage\"}",
-                        searchResultRow.objectApiName
-                    )
-                } else {
-                    nMenuItem.pageReference = String.format(
-                        "{\"attributes\":{\"recordId\":\"%s\",\"objectApiName\":\"%s\",\"actionName\":\"view\"},\"state\":{},\"type\":\"standard__recordPage\"}",
-                        searchResultRow.recordId,
-                        searchResultRow.objectApiName
-                    )
-                }
+                nMenuItem.pageReference = recentItemPageReference(searchResultRow)
                 // Analytics are sent only when the row carries a non-blank highlight term.
                 val term: String? = item.highlight
                 if (!StringHelper.isBlank(term)) {
-                    val apiName = searchResultRow.objectApiName.toString()
-                    var visibleItem: Int? = null
-                    item.callback?.let {
-                        // With a callback search term of one character or less the count is one
-                        // past the last visible position, e.g. last position 4 gives 5; longer
-                        // terms use the position itself.
-                        visibleItem = if (it.term.length > 1) {
-                            it.layoutManager.findLastVisibleItemPosition()
-                        } else {
-                            it.layoutManager.findLastVisibleItemPosition() + 1
-                        }
-                    }
-                    var lastPosition: Int? = item.lastPosition
-                    // A highlight of at most two characters is tagged as a recent item click, a
-                    // longer one as a typeahead click; the same threshold picks the count key
-                    // below.
-                    val json: JSONObject = if (term!!.length <= 2) {
-                        SearchAnalytics.tagClick("scoped-search-input-mobile",
-                                "scoped-search-mru-item", "search-mru-item-clicked", null)
-                    } else {
-                        SearchAnalytics.tagClick("scoped-search-input-mobile",
-                                "scoped-search-mru-item", "typeahead-item-clicked", null)
-                    }
-                    // This is the nested object held inside json, so the puts below change the
-                    // payload that is tracked.
-                    val json2: JSONObject = json.getJSONObject("context")
-                    if ((term!!.toString()).length > 2) {
-                        json2.put("typeAheadVisibleCount", visibleItem)
-                    } else {
-                        json2.put("mruVisibleCount", visibleItem)
-                    }
-                    // Position may be null, and recordId is added only when the row has one.
-                    json2.put("position", lastPosition)
-                    searchResultRow.recordId?.let {
-                        json2.put("recordId", searchResultRow.recordId)
-                    }
-                    json2.put("searchArea", "forceSearch:mruMobileItem")
-                    AnalyticsTracker.getInstance().trackInteraction("user", json,
-                            SearchAnalytics.getMruOrTypeAheadTag(apiName, "native:scopedSearch"),
-                            SearchAnalytics.getSearchTag("isScopedSearch"), "click")
+                    trackSearchClick(item, term!!)
                 }
             }
             is ApiNameItem -> {
@@ -211,4 +167,52 @@
         val entry = NavMenuItemEntry(nMenuItem, null)
         eventBus.post(entry)
     }
+
+    /**
+     * Object names in ENTITY_TYPES open that object's home page; any other row opens its record
+     * view page.
+     */
+    private fun recentItemPageReference(row: RecentItem): String =
+            if (NavConstants.ENTITY_TYPES.contains(row.objectApiName)) {
+                pageReference("standard__objectPage",
+                        mapOf("objectApiName" to row.objectApiName, "actionName" to "home"))
+            } else {
+                pageReference("standard__recordPage",
+                        mapOf("recordId" to row.recordId, "objectApiName" to row.objectApiName,
+                                "actionName" to "view"))
+            }
+
+    /** Tracks a tap on a recent or typeahead row; term is the row's non-blank highlight. */
+    private fun trackSearchClick(item: RecentItemBinder, term: String) {
+        val row: RecentItem = item.mru
+        // Decides both the click tag and the key of the visible count.
+        val isTypeAhead = term.length > MAX_MRU_TERM_LENGTH
+        val json: JSONObject = SearchAnalytics.tagClick("scoped-search-input-mobile",
+                "scoped-search-mru-item",
+                if (isTypeAhead) "typeahead-item-clicked" else "search-mru-item-clicked", null)
+        // This is the nested object held inside json, so the puts below change the payload that
+        // is tracked.
+        val context: JSONObject = json.getJSONObject("context")
+        context.put(if (isTypeAhead) "typeAheadVisibleCount" else "mruVisibleCount",
+                visibleCount(item))
+        // Position may be null, and recordId is added only when the row has one.
+        context.put("position", item.lastPosition)
+        row.recordId?.let { context.put("recordId", it) }
+        context.put("searchArea", "forceSearch:mruMobileItem")
+        AnalyticsTracker.getInstance().trackInteraction("user", json,
+                SearchAnalytics.getMruOrTypeAheadTag(row.objectApiName.toString(), "native:scopedSearch"),
+                SearchAnalytics.getSearchTag("isScopedSearch"), "click")
+    }
+
+    /**
+     * With a callback search term of one character or less the count is one past the last visible
+     * position, e.g. last position 4 gives 5; longer terms use the position itself. Null when the
+     * row has no callback.
+     */
+    private fun visibleCount(item: RecentItemBinder): Int? {
+        return item.callback?.let {
+            val lastVisible = it.layoutManager.findLastVisibleItemPosition()
+            if (it.term.length > 1) lastVisible else lastVisible + 1
+        }
+    }
 }
